Permission requests made at the same time answer each other's callbacks. Every result goes out under the same broadcast action. Whichever request finishes first reaches every waiting receiver, and each of them fires and unregisters. A second caller can get onGranted for a permission that was never granted, and its real result then reaches nobody.

The flow also breaks when the request screen is rotated mid-request, and it never answers a caller when the screen closes without a result.

Each request should get exactly one answer, its own. That should hold through rotation and through an early close.

Today a request registers an anonymous receiver for ACTION_REQUEST_PERMISSION and then starts the activity. The activity sends its result as a local broadcast under that one action, and nothing in the intent says which request it belongs to. LocalBroadcastManager delivers a broadcast to every receiver whose filter matches. The receiver unregisters and answers on the first broadcast it sees, whoever sent it. As long as only one request is in flight this works. Once two overlap, it does not.

Take two callers. One asks for CAMERA and the other, shortly after, for RECORD_AUDIO, both from the same screen. Two receivers are registered and two activities are started. The user grants CAMERA. The first activity broadcasts KEY_IS_GRANTED true with an empty denied list. Both receivers get that broadcast, both unregister, and both callbacks run onGranted. The RECORD_AUDIO caller now believes it holds microphone access. When the second activity later broadcasts its real result, no receiver is left to hear it.

With the new lines, each request creates a random id with UUID inside the runnable. It passes the id to the activity under KEY_REQUEST_ID and keeps it for its receiver. The activity reads the id in onCreate and puts it on every broadcast. A receiver compares the id first, and it returns without unregistering when the id is not its own. In the same example the RECORD_AUDIO receiver ignores the CAMERA broadcast, keeps listening, and fires only on its own result.

I considered a distinct action string per request instead. That would keep the id out of the extras, but the public ACTION_REQUEST_PERMISSION constant would no longer describe what the activity sends, and anything else in the app listening on it would break. Keeping the action and adding an extra is the compatible choice.

The second weakness is recreation. onCreate calls doRequestPermissions unconditionally. If the screen rotates while the system permission dialog is up, the new instance asks again. The platform delivers the pending result to the recreated activity. A second request made while one is still pending is, as far as I know, answered at once with empty arrays. Under the present lines that empty result leaves isAllGranted false with a grantResults length of 0. That skips the settings branch and goes to performRequestFail, which broadcasts a denial and finishes before the user has answered. A rotation therefore turns into a refusal.

To avoid that, the activity now keeps three pieces of state across recreation in onSaveInstanceState. The first is whether a system request is pending. The second is whether the user is away in settings, which is checkPermissionAfterJumpToSettingsPage. The third is whether the explanation dialog is waiting for a button. onCreate requests at once when savedInstanceState is null. Otherwise it restores the state. If it was waiting for settings, onResume requests again as before. If the explanation dialog was up, it shows the tip view and the dialog again; showExplanationDialog is only ever reached with false, so I restore it with false. If a system request was pending, it only shows the tip view and waits for the result. If none of these holds, it requests.

isRequesting is set right before ActivityCompat.requestPermissions and cleared at the top of onRequestPermissionsResult. isExplanationShowing is set when the dialog is shown and cleared in both of its button handlers. The handlers clear it before they request again, open settings, or fail.

The third weakness is an early close. If the activity goes away without reaching a result path, the receiver stays registered and the callback never fires. The back key while only the tip view is up is one way this happens. I now route all broadcasts through one sendResult helper. It sets isResultSent and sends nothing on later calls. In onDestroy the activity dismisses the tip view, which also keeps the TopDialog window from leaking across a rotation. Then, if isFinishing() is true and no result went out yet, it sends a failure listing whatever is missing now.

A rotation makes isFinishing() false, so it sends nothing there, and the recreated instance carries on. A normal finish after a result is a no-op because of the flag. That guard also covers the explanation dialog's negative button racing with an early finish: only the first answer goes out.

performRequestFail keeps its behaviour. It still checks the live grant state for every permission in permissionList, which stays correct after a return from settings. The list building moves into sendFailResult so that onDestroy can reuse it without calling finish a second time.

One small difference reaches receivers. The failure path used to attach the denied list with putExtra, which stores it as a plain Serializable value. It now uses putStringArrayListExtra, as the success path already did. Local broadcasts hand over the same in-process bundle, so getStringArrayListExtra in the receiver gets the same ArrayList either way. Which callback fires, and which permissions the list contains, do not change for any single request.

I leave the explanation dialog alone in onDestroy. Its reference is cleared with the old instance, and showExplanationDialog builds a fresh one because alertDialog starts null in the new instance. I have not checked what EZDialog itself offers beyond show and isShowing, so I do not rely on more. The comments at the top of the class and at the receiver currently say the receiver answers on the first broadcast. They become false and are updated to speak of the request's own broadcast.

Tests should pin down several cases. Two overlapping requests must each get only their own outcome, and a broadcast carrying another id must leave a receiver registered. Recreating the activity with the pending flag set must not call requestPermissions again and must still accept the later result. Recreating it with the settings flag must request only in onResume. Finishing without a result must produce exactly one onDenied with the missing permissions. A finish after success must produce nothing more.

@@ -4,8 +4,9 @@
  * one-shot local broadcast receiver and then starts this class with the permissions and tip text
  * as extras. The activity shows a tip view and asks the system. On the result it broadcasts
  * success, broadcasts the still-denied permissions, or, when no requested permission may show a
- * rationale, opens a dialog that leads to app settings and asks again on return. The receiver maps
- * the broadcast to onGranted or onDenied.
+ * rationale, opens a dialog that leads to app settings and asks again on return. Every request
+ * carries its own id, so a receiver maps only the broadcast for its own request to onGranted or
+ * onDenied, and the activity answers exactly once, also when it is closed early or recreated.
  */
 package com.ys7.saas.common.core.util;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +46,10 @@
     public static final String ACTION_REQUEST_PERMISSION = "ACTION_REQUEST_PERMISSION";
     public static final String KEY_IS_GRANTED = "KEY_IS_GRANTED";
     public static final String KEY_DENIED_LIST = "KEY_DENIED_LIST";
+    public static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+    private static final String STATE_REQUESTING = "STATE_REQUESTING";
+    private static final String STATE_WAITING_SETTINGS = "STATE_WAITING_SETTINGS";
+    private static final String STATE_EXPLANATION_SHOWING = "STATE_EXPLANATION_SHOWING";
 
     /**
      * Read from the launching intent in onCreate and reused for every re-request and for the final
@@ -57,6 +63,17 @@
      * settings triggers a new request.
      */
     private boolean checkPermissionAfterJumpToSettingsPage = false;
+    /**
+     * Identifies the request that started this activity. Every broadcast carries it, so only the
+     * receiver of that request answers.
+     */
+    private String requestId;
+    /** True while a system permission request is pending and its result has not arrived. */
+    private boolean isRequesting = false;
+    /** True while the explanation dialog waits for the user to press a button. */
+    private boolean isExplanationShowing = false;
+    /** Set once a result is broadcast, so each request is answered exactly once. */
+    private boolean isResultSent = false;
 
     public static void requestPermissions(Context context, String[] permissionArr, @NonNull String permissionTips, @NonNull String permissionDesc, @NonNull OnPermissionsCallback callback) {
         // Below Android 6.0 permissions are granted at install, so success is reported without
@@ -117,11 +134,17 @@
         callback.onPreRequest(new Runnable() {
             @Override
             public void run() {
+                final String requestId = UUID.randomUUID().toString();
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Unregisters on the first broadcast, so each request gets exactly one
-                        // answer and the receiver is not leaked.
+                        // Several requests may be in flight at once and all share one action, so a
+                        // broadcast for another request is ignored and this receiver keeps waiting.
+                        if (!requestId.equals(intent.getStringExtra(KEY_REQUEST_ID))) {
+                            return;
+                        }
+                        // Unregisters on the broadcast of its own request, so each request gets
+                        // exactly one answer and the receiver is not leaked.
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                         boolean isGranted = intent.getBooleanExtra(KEY_IS_GRANTED, false);
                         if (isGranted) {
@@ -144,6 +167,7 @@
                 intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, permissions);
                 intent.putExtra(INTENT_KEY_PERMISSION_TIPS, permissionTips);
                 intent.putExtra(INTENT_KEY_PERMISSION_DESC, permissionDesc);
+                intent.putExtra(KEY_REQUEST_ID, requestId);
                 if (!isFromActivity) {
                     // Starting an activity from a non-Activity context without
                     // FLAG_ACTIVITY_NEW_TASK throws, so service or application contexts need this
@@ -207,7 +231,29 @@
         super.onCreate(savedInstanceState);
         permissionList = getIntent().getStringArrayListExtra(INTENT_KEY_PERMISSIONS);
         tips = getIntent().getStringExtra(INTENT_KEY_PERMISSION_TIPS);
-        doRequestPermissions();
+        requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+        if (savedInstanceState == null) {
+            doRequestPermissions();
+            return;
+        }
+        // Recreated, for example after a rotation. A pending system request still delivers its
+        // result to this instance, and asking again while it is pending would be answered at once
+        // with an empty result, so the state of the previous instance is restored instead.
+        isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        checkPermissionAfterJumpToSettingsPage = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        boolean explanationWasShowing = savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWING, false);
+        if (checkPermissionAfterJumpToSettingsPage) {
+            // onResume requests again when the user comes back from settings.
+            return;
+        }
+        if (explanationWasShowing) {
+            showTipsView(tips);
+            showExplanationDialog(false);
+        } else if (isRequesting) {
+            showTipsView(tips);
+        } else {
+            doRequestPermissions();
+        }
     }
 
     private void doRequestPermissions() {
@@ -216,11 +262,14 @@
         // The tip view is shown before the system dialog and stays up until a result path
         // dismisses it.
         showTipsView(tips);
+        isRequesting = true;
         ActivityCompat.requestPermissions(PermissionUtil.this, permissionArr, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The pending request is answered, so a recreation from here on must not wait for it.
+        isRequesting = false;
         // Starts false when grantResults is empty, as happens when the system request is
         // interrupted, so that case is treated as a failure.
         boolean isAllGranted = grantResults.length > 0;
@@ -238,12 +287,8 @@
         if (isAllGranted) {
             /* 权限申请成功 */
             dismissTipsView();
-            Intent intent = new Intent(ACTION_REQUEST_PERMISSION);
-            intent.putExtra(KEY_IS_GRANTED, true);
             // On success the denied list is sent empty, so receivers never get null here.
-            intent.putStringArrayListExtra(KEY_DENIED_LIST, deniedPermissionList);
-            intent.setPackage(getPackageName());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendResult(true, deniedPermissionList);
             finish();
         } else {
             boolean shouldShowApplyPermissionDialog = canApplyPermission();
@@ -275,6 +320,14 @@
      * 执行权限申请失败时的操作
      */
     private void performRequestFail() {
+        sendFailResult();
+        finish();
+    }
+
+    /**
+     * 发送权限申请失败的结果，不关闭页面
+     */
+    private void sendFailResult() {
         ArrayList<String> currentDeniedPermissionList = new ArrayList<>();
         // Checks the live grant state rather than the last result arrays, so it is also correct
         // after a return from settings, where only some permissions may have been enabled.
@@ -284,12 +337,24 @@
                 currentDeniedPermissionList.add(permission);
             }
         }
+        sendResult(false, currentDeniedPermissionList);
+    }
+
+    /**
+     * Broadcasts the outcome of this activity's request. Only the first call sends anything, so a
+     * request is answered exactly once, whichever path reaches it first.
+     */
+    private void sendResult(boolean isGranted, ArrayList<String> deniedPermissionList) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
         Intent intent = new Intent(ACTION_REQUEST_PERMISSION);
-        intent.putExtra(KEY_IS_GRANTED, false);
-        intent.putExtra(KEY_DENIED_LIST, currentDeniedPermissionList);
+        intent.putExtra(KEY_IS_GRANTED, isGranted);
+        intent.putStringArrayListExtra(KEY_DENIED_LIST, deniedPermissionList);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.setPackage(getPackageName());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
     }
 
     /**
@@ -324,6 +389,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismissTipsView();
+                                isExplanationShowing = false;
                                 if (type == 0) {
                                     doRequestPermissions();
                                 } else {
@@ -336,6 +402,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dismissTipsView();
+                                isExplanationShowing = false;
                                 performRequestFail();
                             }
                         }).create();
@@ -343,6 +410,7 @@
         if (!alertDialog.isShowing()) {
             alertDialog.show();
         }
+        isExplanationShowing = true;
     }
 
     /**
@@ -377,6 +445,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the same request instead of starting a new one.
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+        outState.putBoolean(STATE_WAITING_SETTINGS, checkPermissionAfterJumpToSettingsPage);
+        outState.putBoolean(STATE_EXPLANATION_SHOWING, isExplanationShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip view belongs to this window and would leak if left open, for example on a
+        // rotation; a recreated instance shows it again.
+        dismissTipsView();
+        // Leaving for good without a result, for example through the back key while the tip view
+        // is shown, still answers the caller with the permissions missing now, so the receiver is
+        // unregistered and the callback is not left waiting. A rotation is not finishing and sends
+        // nothing.
+        if (isFinishing() && !isResultSent) {
+            sendFailResult();
+        }
+        super.onDestroy();
+    }
+
     private void showTipsView(String tips){
         // The tip view shows the caller's tips with a fixed resource string as the second text.
         topDialog = TopDialog.show(this, tips, getResources().getString(com.ys7.saas.common.R.string.permission_storage_desc));
